When a captured value has the wrong type, the test report and the launcher list are left half filled: the ClassCastException arrives after some fields or entries have already been written to the caller's builder or list. A caller that catches it is left holding a partial result. A wrong captured type should still throw when the function is invoked, but the argument must then be exactly as it was passed in. The report's totals and its per-test results should also follow one rule for what counts as success, skipped or failed. Valid input must give the same output as today.

The header comment already admits that a wrong captured type only surfaces as a ClassCastException when invoke runs. What it leaves out is where in the run that happens. In the report branch the casts are spread through the writing: captured0 is cast inside the put of "title", captured1 inside the put of "total" and again in each count, and captured2 only when "duration" is written. Each cast that fails does so after everything before it has already landed in the JsonObjectBuilder. The launcher branch has the same shape, since it adds the setter entry to the caller's list before it looks at the candidates.

A concrete case makes this plain. Take a title of "Smoke", a map with one entry "boot" holding Success timed at 1.9 ms, and a captured2 that is the string "42" where a TestResult belongs. Under the present lines the builder receives title "Smoke", total 1, successful 1, skipped 0 and failed 0, and then the cast of captured2 throws. The exception is right, but the builder now holds five fields of a report that never gets finished. If the caller catches the exception and goes on to build the object, it produces something that looks like a report but has no duration and no tests.

With the new lines the same input throws the same kind of exception, but the builder is still empty of anything from this function. The title, the rows and the overall result are all read into typed locals first, and the first put comes only after the last of those casts has succeeded. With a proper TestResult in place of "42", the report reads as it does now: total 1, successful 1, and one test titled "boot" with result "success" and duration 1.

The map needs more than a cast up front, because its entries are untyped too. A value that is not a TimedValue fails today in the first count, after title and total are written, and a name that is not a string fails later still, inside the test array. So I turn the whole map into a list of ReportRow values before writing, which checks every name and every value. Casting only the map itself would look tidy and leave the hardest failures where they are.

Once the rows exist, the repeated classification goes away as well. Today the kind of result is decided twice: the success count compares by identity, while the per-test "result" goes through a when that compares Success by equality. Those are two rules for one question, in one document. Success is probably a singleton object, in which case they always agree, but nothing in the report code makes them agree. Now outcomeOf decides once, and both the counts and the labels read row.outcome. I keep the equality form because it is what already produces the per-test text. The only input that could come out differently is a separate instance that equals Success, which would now be counted as successful as well as labelled so.

Results of any other kind keep their present treatment. outcomeOf returns null for them, so they add to total, match none of the three counts, and are written as JSON null in the test array. The example in the comment still works out: four entries with two successes and one failure give successful 2, skipped 0 and failed 1. An empty map gives no rows, so total and all three counts are 0 and the test array is empty.

For the launchers the remedy has to be different, because casting everything up front would be wrong there. The cast of captured1 only happens when Device.hasSecondaryLauncher is true, so a device without a secondary launcher never looks at that value, and a caller may well pass something unusable in it. Demanding a LauncherCandidate regardless would break calls that succeed today. So I keep the conditions and the casts as they are, but run them against a fresh list made with buildList and hand the finished choices to the caller's list with one addAll.

Suppose the caller's list is empty, the secondary launcher flag is true and captured1 is a plain string. At present the list ends up holding at least the setter entry when the cast throws, and trying again on the same list would put a second setter entry in it. After the change the list is still empty. With a valid candidate, the setter entry still comes first and the candidates follow in the same order, after whatever the list already held.

I considered checking the types when the function is constructed, which would report mistakes sooner. That moves the exception to a different place for every caller, and for the launchers it would run into the same conditional casts. Keeping the failure inside invoke and only making it clean is the smaller promise, and the header comment can state it in one clause.

Tests should pin the clean failure first: a report with a bad captured2, one with a single bad map value and one with a non-string name should each throw and leave a fresh builder that builds to an empty object. A launcher call with a bad enabled candidate should throw and leave a prefilled list equal to its earlier contents. Next to those, one report mixing success, skip, failure and an unknown kind should fix the counts, the labels, the null result and the truncation of 1.9 ms to 1. The launcher cases depend on the Device flags, so how a test can set those still has to be checked.

@@ -3,7 +3,8 @@
  * captured slots with different types. Mode 0 is a predicate over an app record. Mode 1 fills a
  * JSON report from a map of test names to timed results plus an overall result. Every other mode
  * appends launcher choices to a list. Modes other than 0 mutate their argument and return Unit. A
- * wrong captured type only shows up as a ClassCastException when invoke runs.
+ * wrong captured type only shows up as a ClassCastException when invoke runs, and the argument
+ * has not been changed at that point.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     val mode: Int,
 ) : (Any?) -> Any? {
 
+    /** One test as the report shows it; [outcome] is null for a result of another kind. */
+    private class ReportRow(val title: String?, val outcome: String?, val durationMillis: Long)
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Matches an app by name, variant and version range.
         0 -> (p1 as AppInfo).run {
@@ -39,32 +43,29 @@
         }
         // Writes a test suite summary as JSON.
         1 -> {
-            (p1 as JsonObjectBuilder).apply {
-                put("title", captured0 as String)
-                put("total", (captured1 as Map<*, *>).size)
-                // Success is compared by identity, while Skipped and Failure are matched by type.
+            // Every cast happens before the first put, so a failing one leaves the builder as it was.
+            val report = p1 as JsonObjectBuilder
+            val title = captured0 as String
+            val rows = readRows(captured1 as Map<*, *>)
+            val overall = captured2 as TestResult
+            report.apply {
+                put("title", title)
+                put("total", rows.size)
                 // A result of another kind counts toward total but none of the three. For example,
                 // four entries with two successes and one failure give successful 2, skipped 0 and
                 // failed 1.
-                put("successful", ((captured1) as Map<*, *>).count { (((it.value) as TimedValue<*>).value) === StartTestSuite.TypedTestResult.Success })
-                put("skipped", ((captured1) as Map<*, *>).count { (((it.value) as TimedValue<*>).value) is StartTestSuite.TypedTestResult.Skipped })
-                put("failed", ((captured1) as Map<*, *>).count { (((it.value) as TimedValue<*>).value) is StartTestSuite.TypedTestResult.Failure })
-                put("duration", (captured2 as TestResult).duration)
+                put("successful", rows.count { it.outcome == "success" })
+                put("skipped", rows.count { it.outcome == "skip" })
+                put("failed", rows.count { it.outcome == "failure" })
+                put("duration", overall.duration)
                 put("describe", buildJsonArray { })
                 putJsonArray("test") {
-                    for ((name, timedValue) in captured1 as Map<*, *>) {
-                        val (testResult, duration) = timedValue as TimedValue<*>
+                    for (row in rows) {
                         addJsonObject {
-                            put("title", name as String?)
+                            put("title", row.title)
                             // Any other result kind is written as JSON null.
-                            put("result", when (testResult) {
-                                StartTestSuite.TypedTestResult.Success -> "success"
-                                is StartTestSuite.TypedTestResult.Failure -> "failure"
-                                is StartTestSuite.TypedTestResult.Skipped -> "skip"
-                                else -> null
-                            })
-                            // Fractions of a millisecond are dropped, so 1.9 ms becomes 1.
-                            put("duration", duration.inWholeMilliseconds)
+                            put("result", row.outcome)
+                            put("duration", row.durationMillis)
                             put("before", buildJsonArray { })
                             put("after", buildJsonArray { })
                         }
@@ -78,7 +79,9 @@
         // Collects the launcher setters available on this device.
         else -> {
             @Suppress("UNCHECKED_CAST")
-            (p1 as MutableList<Any>).apply {
+            val launchers = p1 as MutableList<Any>
+            // Built apart from the argument, so a failing cast leaves the caller's list as it was.
+            val choices = buildList<Any> {
                 // The setter entry is always added first. The two candidates follow in this order,
                 // each only when its device flags allow.
                 add(LauncherSetterEntry(3, captured2 as LauncherSetter))
@@ -89,7 +92,23 @@
                     add(captured1 as LauncherCandidate)
                 }
             }
+            launchers.addAll(choices)
             Unit
         }
     }
+
+    /** Reads every entry of [results], throwing on a name or value of the wrong type. */
+    private fun readRows(results: Map<*, *>): List<ReportRow> = results.map { (name, timedValue) ->
+        val (testResult, duration) = timedValue as TimedValue<*>
+        // Fractions of a millisecond are dropped, so 1.9 ms becomes 1.
+        ReportRow(name as String?, outcomeOf(testResult), duration.inWholeMilliseconds)
+    }
+
+    /** Gives the report's word for [testResult], or null for a result of another kind. */
+    private fun outcomeOf(testResult: Any?): String? = when (testResult) {
+        StartTestSuite.TypedTestResult.Success -> "success"
+        is StartTestSuite.TypedTestResult.Failure -> "failure"
+        is StartTestSuite.TypedTestResult.Skipped -> "skip"
+        else -> null
+    }
 }
